Tile sprites cannot be mirrored. Weather particles, sky gradients and ground objects can only be drawn with their atlas region the right way round. Getting a mirrored image today means a second mirrored region in the atlas, or a negative width, which moves the sprite and reverses its triangles.

A static tile sprite should be able to mirror its texture horizontally, vertically or both, and switch this on and off at runtime. Its position, size and depth must stay the same. This must also work for tiles stored rotated in the atlas.

Today updateTexCoords has one fixed mapping from the tile's texture rectangle to the four strip vertices. The vertices sit at (0,0), (0,h), (w,0) and (w,h), in the order resetQuad writes them. For an unrotated tile the first vertex gets (l,b), the second (l,t), the third (r,b) and the fourth (r,t). For a rotated tile the axes swap, giving (r,b), (l,b), (r,t), (l,t). Nothing in the class can change which corner of the region lands on which corner of the quad. So the texture always appears as it is laid out in the atlas.

Mirroring has to live in this class because only this class decides where the texture coordinates go. They are written at offsets 3/4, 8/9, 13/14 and 18/19 of the mesh's vertex array, with five floats per vertex. A caller that wanted a mirrored particle would have to poke those offsets itself. The next call to updateTexCoords would then undo that work, because it always writes the unmirrored layout.

The code suggests two ways to do it. One is geometric: write resetQuad with the x positions swapped, or let callers pass a negative width. That changes where the quad sits relative to the sprite's origin. It also reverses the winding of both strip triangles, which would make the sprite vanish wherever face culling is on. The other way is to leave the positions alone and only swap which texture coordinates each vertex receives. I take the second. resetQuad and setZ stay as they are, the quad keeps its footprint and winding, and only updateTexCoords learns about mirroring.

The tidy way to handle rotation is not to write four extra cases (rotated or not, crossed with each flip). Instead I first work out the eight unmirrored values into locals, one u and one v per vertex, using exactly the current two branches. Then I apply the mirroring as swaps between vertices. Mirroring on x swaps the two vertices at x=0 with the two at x=w: vertex 0 with vertex 2, and vertex 1 with vertex 3. Mirroring on y swaps the two at y=0 with the two at y=h: vertex 0 with vertex 1, and vertex 2 with vertex 3. These swaps act on screen-space corners, not on texture axes. So they stay correct for a rotated tile, where screen x runs along the texture's v direction. Only after the swaps are the locals written into vd at the same eight offsets as before.

Here is an example with l = 0, r = 0.5, b = 0 and t = 0.25. With no mirroring, an unrotated tile writes (0,0), (0,0.25), (0.5,0), (0.5,0.25) to the four vertices, the same as today. With x mirroring it writes (0.5,0), (0.5,0.25), (0,0), (0,0.25). The left edge of the quad now shows the right edge of the region.

For a rotated tile with the same rectangle and x mirroring, today's unmirrored values are (0.5,0), (0,0), (0.5,0.25) and (0,0.25). The swap turns them into (0.5,0.25), (0,0.25), (0.5,0) and (0,0). The vertex at (0,0) now samples at t instead of b. That is right, because in a rotated tile the quad's x direction follows the texture's v axis.

The state is two private booleans on the sprite. They have no initializer, which matters because the constructor calls updateTexCoords through a virtual call. Fields without initializers hold their default value until something assigns them, so that first call sees both as false and produces exactly today's layout. No existing caller sees any difference: the three constructors, the .tile field read elsewhere, and getRenderer and getTile all keep their behaviour.

For the public surface I add two queries and one setter that takes both axes at once. The setter compares the new values with the stored ones and returns early if nothing changes. A particle or wallpaper update can then call it every frame without marking the mesh dirty and re-uploading it. When something does change, it stores the values and calls updateTexCoords, which sets renderable.dirty as it always has. I leave out separate per-axis setters. A caller that wants one axis can pass the current value of the other from its query, and this keeps the class small.

One limit needs stating. AnimatedTileSprite overrides updateTexCoords as final. Its frames will therefore ignore these flags until that subclass reads them, probably through the query methods. The setter still works there, in that it records the values and calls the subclass's updateTexCoords, but nothing on screen changes. I record this in the class's header comment rather than leaving it to be found later. The header also gains a sentence saying that mirroring touches only texture coordinates, so position, size and winding are unchanged.

The comment above the coordinate code now says the texture axes are swapped for rotated tiles. I keep it, adjusted to describe the locals and their vertex order. A second comment explains why the swaps are between corners rather than between l/r or b/t. Someone reading the rotated branch might otherwise "fix" the x flip to swap l and r, which would mirror a rotated tile along the wrong axis.

On edge cases: mirroring twice on the same axis restores the original layout, because each swap is its own inverse. Applying both flips is the same as a 180-degree turn of the texture: vertex 0 ends up with vertex 3's original pair, and vertex 1 with vertex 2's. The order of the two swap blocks does not matter, since they commute. A tile whose region has l equal to r, or b equal to t, simply gives identical coordinates before and after. Nothing divides or indexes by these values, so degenerate regions are harmless. Depth at offsets 2, 7, 12 and 17, and positions at offsets 0/1, 5/6, 10/11 and 15/16, are never touched by the new code.

A test should build a sprite over a tile with distinct l, r, b and t values and read the eight texture offsets of the mesh. It should assert today's values with no mirroring, and the swapped values for x only, y only and both, for both an unrotated and a rotated tile. It should check that setFlipped with unchanged values leaves dirty false after it has been cleared, that flipping back restores the originals, and that positions and depth are identical before and after mirroring.

@@ -4,6 +4,10 @@
  * work before their own fields are set. beginRender binds the tile's texture only when it differs
  * from the id cached in GlState, then binds the mesh; draw renders four vertices as a triangle
  * strip, and endRender unbinds the shader and switches blending off.
+ *
+ * The texture can be mirrored on the quad's x axis, its y axis or both. Only texture coordinates
+ * change, so the sprite's position, size, depth and triangle winding stay the same. Subclasses that
+ * replace updateTexCoords decide themselves whether to honour the mirroring.
  */
 package sprite;
 
@@ -35,6 +39,11 @@
     public final Tile tile;
     public final Mesh renderer;
 
+    // Mirroring of the texture on the quad's x and y axes. They have no initializer, so the
+    // updateTexCoords call made by the constructor sees both as false.
+    private boolean flipX;
+    private boolean flipY;
+
     @Override
     public Renderable getRenderable() {
         return getRenderer();
@@ -46,6 +55,25 @@
 
     public Mesh getRenderer() {
         return this.renderer;
+    }
+
+    public boolean isFlippedX() {
+        return this.flipX;
+    }
+
+    public boolean isFlippedY() {
+        return this.flipY;
+    }
+
+    public void setFlipped(boolean flipX, boolean flipY) {
+        // The texture coordinates are rewritten only when the mirroring really changes, so calling
+        // this every frame with the same values leaves the mesh clean.
+        if (this.flipX == flipX && this.flipY == flipY) {
+            return;
+        }
+        this.flipX = flipX;
+        this.flipY = flipY;
+        updateTexCoords();
     }
 
     public void updateTexCoords() {
@@ -56,27 +84,75 @@
         float r = frame.getRight();
         float b = frame.getBottom();
         float t = frame.getTop();
-        // The strip's four vertices are (0,0), (0,h), (w,0) and (w,h); a rotated tile swaps the
-        // texture axes, as in the animated version.
+        // Texture coordinates of the strip's four vertices, (0,0), (0,h), (w,0) and (w,h) in that
+        // order; a rotated tile swaps the texture axes, as in the animated version.
+        float u0;
+        float v0;
+        float u1;
+        float v1;
+        float u2;
+        float v2;
+        float u3;
+        float v3;
         if (frame.isRotated()) {
-            vd[3] = r;
-            vd[4] = b;
-            vd[8] = l;
-            vd[9] = b;
-            vd[13] = r;
-            vd[14] = t;
-            vd[18] = l;
-            vd[19] = t;
+            u0 = r;
+            v0 = b;
+            u1 = l;
+            v1 = b;
+            u2 = r;
+            v2 = t;
+            u3 = l;
+            v3 = t;
         } else {
-            vd[3] = l;
-            vd[4] = b;
-            vd[8] = l;
-            vd[9] = t;
-            vd[13] = r;
-            vd[14] = b;
-            vd[18] = r;
-            vd[19] = t;
-        }
+            u0 = l;
+            v0 = b;
+            u1 = l;
+            v1 = t;
+            u2 = r;
+            v2 = b;
+            u3 = r;
+            v3 = t;
+        }
+        // Mirroring on x trades the left corners' coordinates with the right corners', and
+        // mirroring on y trades the bottom corners' with the top corners', whatever the tile's
+        // rotation, so the quad's geometry and winding stay as resetQuad left them.
+        float swap;
+        if (this.flipX) {
+            swap = u0;
+            u0 = u2;
+            u2 = swap;
+            swap = v0;
+            v0 = v2;
+            v2 = swap;
+            swap = u1;
+            u1 = u3;
+            u3 = swap;
+            swap = v1;
+            v1 = v3;
+            v3 = swap;
+        }
+        if (this.flipY) {
+            swap = u0;
+            u0 = u1;
+            u1 = swap;
+            swap = v0;
+            v0 = v1;
+            v1 = swap;
+            swap = u2;
+            u2 = u3;
+            u3 = swap;
+            swap = v2;
+            v2 = v3;
+            v3 = swap;
+        }
+        vd[3] = u0;
+        vd[4] = v0;
+        vd[8] = u1;
+        vd[9] = v1;
+        vd[13] = u2;
+        vd[14] = v2;
+        vd[18] = u3;
+        vd[19] = v3;
         renderable.dirty = true;
     }
 
